The second rush-buy list only wires up a tap if a click listener was already set when each row was bound. Rows bound before the listener arrives ignore taps until they happen to be rebound. The opposite case is worse: if the listener is cleared, rows that still carry a handler from an earlier bind crash with a null dereference on the next tap. Taps should always reach whichever listener is set when the tap happens, and do nothing when none is set. A tap with no listener should also not use up the fast-click window.

Today `convert` installs the row's click handler only inside `if (itemClickListener != null)`. The decision is made at bind time, and the comment above that block says so: rows bound before the listener was set never report taps until they are rebound. `onItemClicked` then calls `itemClickListener.onItemChildClick(...)` directly, with no check of its own, because it assumes the bind-time check still holds when the user taps.

That assumption breaks in two ways. First, the listener can be set after the first layout. Rows bound before that point have no handler, so taps on them are lost until they are recycled and bound again. Second, `setItemClickListener` accepts null. Once the listener is cleared, rows bound earlier still hold their lambda. Recycled rows also keep the handler from their previous bind, because the `if` skips the call entirely and never replaces or clears it. The next tap on any of these rows reaches `onItemClicked` and dereferences a null field. Both problems come from reading the listener at the wrong moment.

Take two examples. Suppose the listener is set only after the first rows are on screen. Today a tap on the row at layout position 0 does nothing. Afterwards it calls the listener with that row's view, position 0 and its bean. Now suppose the caller passes null to `setItemClickListener` after rows have been bound. Today the next tap that is not flagged as a fast click throws a NullPointerException inside `onItemClicked`. Afterwards the tap is simply ignored.

The fix follows the existing split between binding and handling. `convert` installs the handler on every bind, with no condition. The handler still captures `helper` and `item`, so the bean stays the one bound to that row. `onItemClicked` reads `itemClickListener` once into a local variable and returns if it is null. A single read matters because the field is public and can change between the check and the call. Reading it twice would leave a small window for the same null dereference.

I considered moving the handler into `onCreateViewHolder` so it is installed only once per holder. That handler would have no bean to pass. Finding the current bean from the position would need an accessor on `BaseBindingAdapter` that I have not confirmed exists. Storing the bean in the view's tag would work but adds a hidden coupling. Re-installing the lambda on each bind costs little and matches how the adapter works now.

The null check goes before `ClickUtils.isFastClick()`, not after it. That helper probably records the time of each call. If it ran first, a tap with no listener would still count as a click and could swallow a real tap that follows quickly once a listener is set. With the check first, an ignored tap leaves the fast-click state untouched.

One side effect: every row now has a click listener, so every row is clickable even while no listener is set. It may therefore show press feedback that does nothing. This seems acceptable, since the known caller sets a listener at setup and probably does so before or around the first bind. Position handling stays as it is: `getLayoutPosition()` is still read at tap time, so the position still follows moves made after binding, as the existing comment says.

Three comments become wrong and need updating. The header comment says only rows bound while the listener is non-null forward taps. The block comment in `convert` describes the bind-time check. `setItemClickListener` has no comment, but a short note there should say that a new or cleared listener takes effect on rows already on screen. A test should cover three cases. A row bound before the listener is set should report a tap. A row bound with a listener that is then cleared should not crash. A tap with no listener should not block an immediate tap after a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds rush-buy product beans to a second row layout showing image, title, subtitle and price. It
- * behaves like the other rush-buy list. Rows bound while itemClickListener is non-null forward
- * taps to it, except those that ClickUtils.isFastClick() flags, passing the row view, its current
- * position and the bean.
+ * behaves like the other rush-buy list. Every bound row forwards taps to whichever
+ * itemClickListener is set at the moment of the tap, except those that ClickUtils.isFastClick()
+ * flags, passing the row view, its current position and the bean. While no listener is set, taps
+ * are ignored and do not count as clicks for the fast-click check.
  */
 package com.solvaro.zhangerbao.ui.adapter;
 
@@ -39,11 +40,10 @@
         binding.tvDesc.setText(item.getSubtitle());
         binding.tvPrice.setText(item.getPrice());
 
-        // The listener is checked here, not at tap time, so rows bound before it was set never
-        // report taps until they are rebound.
-        if (itemClickListener != null){
-            helper.itemView.setOnClickListener(v -> onItemClicked(helper,item,v));
-        }
+        // The handler is installed on every bind and the listener is read at tap time, so rows
+        // bound before a listener was set still report taps, and a row keeping a handler from an
+        // earlier bind does nothing once the listener is cleared.
+        helper.itemView.setOnClickListener(v -> onItemClicked(helper, item, v));
     }
 
     @NonNull
@@ -53,6 +53,10 @@
         return new ViewHolderQuick(binding.getRoot());
     }
 
+    /**
+     * 设置item点击监听
+     * A new or cleared listener also applies to rows that are already bound.
+     */
     public void setItemClickListener(@Nullable ItemChildClickListener<WaresInfoBean> listener) {
         itemClickListener = listener;
     }
@@ -61,9 +65,12 @@
      * 处理item点击
      */
     private void onItemClicked(@NonNull ViewHolderQuick viewHolderQuick, @NonNull WaresInfoBean bean, View v) {
+        // Read the listener once: it may have been replaced or cleared since the row was bound.
+        ItemChildClickListener<WaresInfoBean> listener = itemClickListener;
+        if (listener == null) return;
         if (ClickUtils.isFastClick()) return;
         // The position comes from getLayoutPosition() when the row is tapped, so it tracks moves
         // made after binding.
-        itemClickListener.onItemChildClick(viewHolderQuick.itemView, viewHolderQuick.getLayoutPosition(), bean);
+        listener.onItemChildClick(viewHolderQuick.itemView, viewHolderQuick.getLayoutPosition(), bean);
     }
 }
